The class can read a comment stored in a zip file's end-of-central-directory record, in the layout it expects (the comment text, then its length as two little-endian bytes, then the signature), but nothing in it can write that layout. Anything that needs to tag a zip file has to hand-craft the trailer and patch the archive's comment-length field itself, which is easy to get wrong and leaves a file the reader cannot decode. We need a supported way to store a UTF-8 comment in a zip file, replacing any existing one. Afterwards the archive must stay valid, and reading the comment back must return the same text.

Today readComment works entirely from the end of the file. It reads the last SIGNATURE.length bytes and compares them with SIGNATURE. It then steps back two bytes and reads a little-endian short as the comment length. It steps back that many bytes more and decodes them as UTF-8. So the expected trailer is the comment bytes, then a two-byte length, then the signature, and the trailer must be the very last bytes of the file. In a zip archive the only place where arbitrary bytes may sit at the end is the comment of the end-of-central-directory record. The reader is therefore half of a scheme whose other half, the writer, does not exist in this class.

The writer cannot just append the trailer to the file. The EOCD record carries a two-byte comment length at offset 20, and zip tools use that field to find the record. If bytes are appended without updating it, strict readers reject the archive or fail to locate the central directory. The write has to find the EOCD, rewrite its comment-length field to cover the whole trailer, write the trailer after the fixed 22-byte record, and truncate anything left over from an older, longer comment. Overwriting from the record onwards and then calling setLength with the current file pointer does all of that in one pass. It also replaces an earlier trailer cleanly instead of stacking a second one.

Finding the EOCD is the main new piece. The record is at least 22 bytes and its comment is at most 0xFFFF bytes, so it must start somewhere in the last 22 + 65535 bytes of the file. I read that tail, or the whole file if it is shorter, into one buffer. I scan backwards for the little-endian signature 0x06054b50. A bare signature match is not enough, because the same four bytes can occur inside an existing comment or inside compressed data. So I accept a candidate only if its comment-length field, read unsigned, ends exactly at the end of the file. If nothing qualifies, or the file is shorter than 22 bytes, the search returns -1 and the write reports failure without touching the file.

There are two length limits, and they differ. The EOCD field is unsigned 16-bit, so the whole trailer (content, two length bytes and SIGNATURE.length) must fit in 0xFFFF. readComment, however, reads the inner length with readLittleEndianShort into a signed short and returns "" when it is not positive. A content length above Short.MAX_VALUE would therefore be written fine but read back as a negative number and silently lost. The writer refuses such content up front, so whatever it accepts can be read back. I do not change the reader's signed handling, because that would change what readComment returns for files that exist today.

For the return value I follow readComment's style. The method is static, takes a File and the comment string, catches the same exception types, prints the stack trace, and closes the RandomAccessFile in a finally block. Instead of null it returns a boolean, true only after the trailer is fully written and the file length is set. The file is opened with mode "rw", which writing needs. readComment's own open call stays as it is.

To write the two-byte fields I add a small counterpart to readLittleEndianShort that takes a DataOutput and an int. It wraps a two-byte array in a little-endian ByteBuffer and puts the value as a short. An int in the range 0 to 0xFFFF casts to short with exactly the low 16 bits, so the EOCD length field comes out right even for values above 32767. This needs an import of java.io.DataOutput. The fixed numbers (the EOCD signature, its minimum length, the offset of its comment-length field and the 0xFFFF ceiling) become private constants, so the scan and the write share them. They stay private because no caller should depend on them.

An alternative is a general "append bytes before the signature" helper, or exposing the EOCD locator publicly. Neither has a caller that needs it. The only format this class understands is the one readComment parses, so the writer produces exactly that: UTF-8 content, its length as a little-endian short, then SIGNATURE written verbatim. Whatever SIGNATURE holds, reader and writer agree because both use the same array.

Take an example. A 1000-byte archive has no comment, so its EOCD starts at 978 and has a comment-length field of 0. Storing "abc" writes 3 + 2 + SIGNATURE.length into that field, followed by the bytes of "abc", the short 3 and SIGNATURE. The file grows to 1005 + SIGNATURE.length bytes. readComment then finds the signature at the end, reads length 3 just before it and returns "abc". Storing "x" afterwards finds the same EOCD at 978, because its length field now exactly covers the old trailer. It rewrites the trailer and truncates the file to 1003 + SIGNATURE.length bytes, so no leftovers of "abc" remain. A 40000-byte comment returns false and the file stays unchanged.

Other edge cases. An empty string writes a zero inner length; readComment treats that as no comment and returns "", which matches. A null comment throws inside the try and ends up as false, which is how readComment treats unexpected failures. A file that is not a zip, or whose real EOCD is followed by unrelated bytes, has no EOCD whose comment runs to the end of the file, so nothing is written. Zip64 archives still keep a classic EOCD at the end, so the same search works for them.

Tests should build a small archive, store a comment and check that readComment returns it. They should check that the EOCD comment-length field equals the trailer length, and that a standard zip reader can still list the entries. Storing a shorter comment over a longer one should shrink the file. Content longer than Short.MAX_VALUE bytes should be refused, and a non-zip file should return false and keep its length.

@@ -1,6 +1,7 @@
 package app.convert.stub;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,6 +12,11 @@
 
 public class ZipCommentReader {
     public static final byte[] SIGNATURE = {};
+
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_LENGTH = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     private static boolean signatureCheck(byte[] signature) {
 
@@ -89,9 +95,94 @@
         return comment;
     }
 
+    /**
+     * 将注释内容按照readComment可读取的格式写入ZipEOCD记录区域的注释中，原有注释会被覆盖
+     * 
+     * @param file zipfile目标文件
+     * @param comment 注释内容
+     * @return 写入成功返回true；未找到EOCD记录、注释过长或写入出错时返回false
+     */
+    public static boolean writeComment(File file, String comment) {
+        RandomAccessFile randomAccessFile = null;
+
+        try {
+            byte[] content = comment.getBytes("UTF-8");
+            int trailerLength = content.length + 2 + SIGNATURE.length;
+            // 读取时注释长度按short处理，超过Short.MAX_VALUE将无法读回
+            if (content.length > Short.MAX_VALUE || trailerLength > MAX_COMMENT_LENGTH) {
+                return false;
+            }
+
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            long eocdOffset = findEndOfCentralDirectory(randomAccessFile);
+            if (eocdOffset < 0) {
+                return false;
+            }
+
+            // 更新EOCD中的注释长度，然后依次写入注释内容、注释长度和签名
+            randomAccessFile.seek(eocdOffset + EOCD_COMMENT_LENGTH_OFFSET);
+            writeLittleEndianShort(randomAccessFile, trailerLength);
+            randomAccessFile.write(content);
+            writeLittleEndianShort(randomAccessFile, content.length);
+            randomAccessFile.write(SIGNATURE);
+            randomAccessFile.setLength(randomAccessFile.getFilePointer());
+            return true;
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static short readLittleEndianShort(DataInput dataInput) throws IOException {
         byte[] signBytes = new byte[2];
         dataInput.readFully(signBytes);
         return ByteBuffer.wrap(signBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
+
+    private static void writeLittleEndianShort(DataOutput dataOutput, int value) throws IOException {
+        byte[] signBytes = new byte[2];
+        ByteBuffer.wrap(signBytes).order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) value);
+        dataOutput.write(signBytes);
+    }
+
+    // 从文件末尾向前查找EOCD记录，要求其注释长度恰好延伸到文件末尾；未找到时返回-1
+    private static long findEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
+        long fileLength = randomAccessFile.length();
+        if (fileLength < EOCD_MIN_LENGTH) {
+            return -1;
+        }
+
+        int tailLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[tailLength];
+        randomAccessFile.seek(fileLength - tailLength);
+        randomAccessFile.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+
+        for (int i = tailLength - EOCD_MIN_LENGTH; i >= 0; --i) {
+            if (buffer.getInt(i) == EOCD_SIGNATURE) {
+                int commentLength = buffer.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
+                if (i + EOCD_MIN_LENGTH + commentLength == tailLength) {
+                    return fileLength - tailLength + i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
